When a user confirms a place on the map and a follow-up screen opens, going back returns them to a map that has forgotten the choice. It opens on the address already in the order or, when picking a favourite, on the device's location at the default zoom, so the place has to be found again. Going back should reopen the map on the confirmed address, at the zoom it was confirmed at, in both the order and favourite flows. Tapping the current location button should drop that remembered place. A first visit to the screen must behave as it does today.

This screen decides what to show in two places, and both consult only the composing order. defaultAddressMarkerAndPosition looks up the address stored under searchAddressIdent, falls back to controller.lastLocation, and moves the camera to the resulting point at DEFAULT_ZOOM. onResume repeats the same lookup and passes the result to showAddress unless it is a NullAddress. In favourite mode, where searchAddressIdent is "ident_favorite", both lookups give null.

That is enough on a first visit, but it fails after a confirmation that needs more input. proceedWithAddress sets addressSelected and calls applyAddress, and when that returns true a follow-up screen opens instead of the address being saved right away. At that moment the order still holds the old address, or none. If the user goes back, the fragment's view is probably created again, and onViewCreated calls showAddressItem(notFound). onResume then shows whatever the order holds. Nothing in either lookup knows about the address the user has just confirmed.

The cause is therefore a missing piece of state: the fragment never keeps its own pick. I want to hold the confirmed Address and the camera zoom in two nullable fields, pickedAddress and pickedZoom. Fields on the fragment suit this because the instance normally stays on the back stack while its view is destroyed and rebuilt. They start as null, so a fresh instance takes exactly the route it takes now.

One alternative is to write the address into the order before the follow-up screen opens, since both lookups would then find it. I reject that because it would change the order before the user has finished, and backing out would leave a half-completed choice behind. It would also do nothing for favourites, which deliberately do not read the order. Another alternative is to read addressProvider.lastSelectedAddress on return, but that value belongs to the provider and may have been set by another screen, so it does not reliably mean "confirmed on this map".

The pick has to be recorded in proceedWithAddress before applyAddress runs, because that call decides whether the user leaves the screen. The zoom comes from cameraPosition.zoom inside mapView.getMapAsync, the same way this class already reaches the map. If the callback has not run by the time the value is needed, pickedZoom is still null on a first pick and the camera uses DEFAULT_ZOOM, which is acceptable.

Both readers must agree, otherwise the camera could sit on one place while the address panel shows another. I would move the duplicated lookup into one function, addressToShow, which returns pickedAddress when there is one and otherwise applies the present condition on searchAddressIdent unchanged. The NullAddress check stays in onResume, and a null result still goes to showAddress as it does today.

Take an order whose stored address is at 55.70, 37.50, where the user confirms a place at 55.75, 37.62 with the camera at zoom 17.5, and then backs out of the follow-up screen. Under the present lines addr is the stored address, so the camera goes to 55.70, 37.50 at DEFAULT_ZOOM and onResume shows the stored address. With the pick remembered, addressToShow returns the confirmed address, the camera goes to 55.75, 37.62 at 17.5, and onResume shows that same address. In favourite mode, with the last location at 55.60, 37.40, the present lines centre on 55.60, 37.40 and call showAddress(null), while the new ones give the confirmed place again.

The current location button needs attention as well. Someone who taps it after coming back is abandoning the old place, and a remembered pick could pull the map back there on the next onResume. Clearing both fields before startLocationSearch avoids this and leaves the rest of that path as it is. A user who merely drags the map after returning keeps the old pick until they confirm again, so a later onResume shows the last confirmed address. Today the same resume shows the order's address, so this is no less current than before.

Two limits are worth accepting. The fields do not survive process death, in which case the screen behaves as it does now; saving an Address in the instance state would require knowing that every subclass can be serialized, which still has to be checked. The clearSelection parameter is not read by defaultAddressMarkerAndPosition today, and I would leave it that way, since the base class probably passes it for its own reasons. The suggest screen keeps creating this fragment with the same three arguments, so no caller is affected.

A test should confirm an address that needs a comment, go back, and check that the address shown and the camera's target and zoom match the pick, once with an order ident and once with "ident_favorite". It should also check that a fresh fragment still opens on the order's address at DEFAULT_ZOOM, and that after a tap on the current location button a pause and resume shows the order's address rather than the pick.

@@ -57,6 +57,12 @@
      * only when the order data hands over a new list instance.
      */
     private var nearestAutos: List<AutoInfo>? = null
+    /**
+     * Address last confirmed on this screen and the map zoom at that moment. They outlive the view,
+     * so going back from a follow-up screen reopens the map on the confirmed place.
+     */
+    private var pickedAddress: Address? = null
+    private var pickedZoom: Double? = null
 
     /**
      * Marks the address as chosen and hands it to the provider. When applyAddress returns true, a
@@ -64,6 +70,7 @@
      */
     private fun proceedWithAddress(address: Address) {
         addressSelected = true
+        rememberPick(address)
 
         // Если услуга требует добавления комментария - открыть форму добавления комментария
         if (addressProvider.applyAddress(address, needComment)) {
@@ -161,25 +168,44 @@
     }
 
     /**
-     * Centres the map on the order's stored address for this ident and falls back to the device's
-     * last known location. With neither available, the markers are cleared. Favourite mode never
-     * uses a stored order address.
-     */
-    override fun defaultAddressMarkerAndPosition(clearSelection: Boolean) {
-        val addr = if (searchAddressIdent != null && "ident_favorite" != searchAddressIdent) {
+     * Keeps the confirmed address together with the current zoom for a later return to this screen.
+     */
+    private fun rememberPick(address: Address) {
+        pickedAddress = address
+        mapView.getMapAsync { mapboxMap ->
+            pickedZoom = mapboxMap.cameraPosition.zoom
+        }
+    }
+
+    /**
+     * Address the screen opens on: the one already confirmed here, otherwise the order's stored
+     * address for this ident. Favourite mode never uses a stored order address.
+     */
+    private fun addressToShow(): Address? {
+        pickedAddress?.let { return it }
+
+        return if (searchAddressIdent != null && "ident_favorite" != searchAddressIdent) {
             composingOrderData.getAddressByIdent(searchAddressIdent)?.address
         } else {
             null
         }
-
-        val defaultPoint = addr?.point ?: controller.lastLocation?.let {
+    }
+
+    /**
+     * Centres the map on the address from addressToShow and falls back to the device's last known
+     * location. With neither available, the markers are cleared. A remembered pick also brings
+     * back its zoom.
+     */
+    override fun defaultAddressMarkerAndPosition(clearSelection: Boolean) {
+        val defaultPoint = addressToShow()?.point ?: controller.lastLocation?.let {
             Point(it.latitude, it.longitude)
         }
 
         if (defaultPoint != null) {
             mapView.getMapAsync { mapboxMap ->
                 cameraMovePending = false
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(defaultPoint.lat, defaultPoint.lon), DEFAULT_ZOOM.toDouble()))
+                val zoom = pickedZoom ?: DEFAULT_ZOOM.toDouble()
+                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(defaultPoint.lat, defaultPoint.lon), zoom))
             }
         } else {
             cameraMovePending = false
@@ -245,7 +271,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         cameraMovePending = false
-        binding.currentLocationButton.setDebouncedClickListener { this.startLocationSearch() }
+        binding.currentLocationButton.setDebouncedClickListener {
+            // The user is leaving the confirmed place, so it must not come back on resume.
+            pickedAddress = null
+            pickedZoom = null
+            this.startLocationSearch()
+        }
 
         showAddressItem(notFound)
 
@@ -256,15 +287,8 @@
     override fun onResume() {
         super.onResume()
 
-        (if (searchAddressIdent != null && "ident_favorite" != searchAddressIdent) {
-            composingOrderData.getAddressByIdent(searchAddressIdent)?.address
-        } else {
-            null
-        }).let { address ->
-            if (address is NullAddress) {
-                return@let
-            }
-
+        val address = addressToShow()
+        if (address !is NullAddress) {
             showAddress(address)
         }
     }
